Setting a live wallpaper breaks on devices that have no screen for changing straight to a given live wallpaper. The system throws because nothing handles the request, and the exception escapes from the set-wallpaper action, which probably crashes the app. On such a device the user should get the system's general list of live wallpapers instead and be able to pick ours there. If that list is missing too, the action should end quietly with the loading state cleared. Devices that do have the direct screen should behave as they do today.

In the `WallpaperMimeLive` branch, the job saves the id through `setSettingWallpaper`. It then builds an `Intent` with the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, adds the `ComponentName` of `ArtimexaLiveWallpaperService` as an extra, and passes the intent to `launcher.launch`. Nothing in the branch considers that this call can fail. Android does not guarantee an activity for this action, and the platform documentation tells callers to safeguard against its absence.

When no activity matches, starting it raises `ActivityNotFoundException`. The launcher starts the activity during the `launch` call, so the exception surfaces right there and leaves `invoke()`. The details screen creates the job in `RewardedWallpaperEffect`, and I know of no handler around it, so the likely outcome is a crash. That still has to be checked at the place where the coroutine is launched, but the job should not depend on its caller for a condition it can deal with itself.

The platform has a natural second choice: the action `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. It takes no component, so the user has to find our service in that list, which is one more step than the direct screen. Because the id is saved before either screen opens, the service can probably read the right wallpaper once it is picked. I therefore keep the direct request first and use the list only when the direct request finds no activity.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing even though the activity exists, unless the manifest declares it. That could send working devices to the fallback for no reason. Catching `ActivityNotFoundException` around `launcher.launch` tests the thing that matters, and it needs only one import. I catch only that type, so any other failure still propagates as it does now.

I also considered moving `setSettingWallpaper` after the launch, so that the id would be stored only if a screen opened. That would create a race, because the system preview could start our service before the new id is written and show the previous wallpaper. The existing comment already says that the id is kept whatever the user picks, and today it is also stored before the exception is thrown. So I keep the order and extend the comment to cover the case where no screen opens.

The last case is a device with neither activity. The job has already set `viewModel.loading.value` to true at the start of `invoke()`, and no result will come back through the launcher because nothing was started. If the job merely swallowed the exception, the flag could stay raised with nothing left to lower it. So the branch sets it to false when both attempts fail. I leave the flag alone on the other paths, because the ad flow or the screen's result callback probably lowers it there, and this change has no reason to alter that timing.

Take a live wallpaper on a device that handles only the general list. Under the present lines, the id is stored, `launch` gets the `CHANGE_LIVE_WALLPAPER` intent, and `ActivityNotFoundException` leaves the job. Under the new lines, the first attempt returns false, the second launches `LIVE_WALLPAPER_CHOOSER` and returns true, and the job ends normally with the list open. On a device with neither screen, the present lines throw in the same way, whereas the new ones get false twice, set the loading flag to false and return.

On a device with the direct screen, the first attempt succeeds and `openLiveWallpaperChooser` returns true at once, so exactly one intent is launched, with the same action and extra as before. The `WallpaperMimeStatic` branch never reaches the new functions, and `liveFlag` is still set only on `AdResultSuccess`. The constructors keep their parameters, so the call in `RewardedWallpaperEffect` compiles unchanged. The file's header comment describes the live path, so it has to mention the fallback and the lowered flag.

A test can use a fake `ActivityResultLauncher` that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin three cases: only the direct intent is launched when that succeeds; the direct intent and then the list are tried, in that order, when the first throws; and when both throw, the job returns without an exception and the loading flag is false. In all three cases the id should have been saved before the first launch. A fourth check, with a launcher that throws some other exception, should confirm that it still propagates.

@@ -2,11 +2,14 @@
  * Runs the details screen's set-wallpaper action as a coroutine block. It raises the loading flag,
  * waits for any interstitial ad to finish, then acts on the wallpaper's mime type. For a live
  * wallpaper, it saves the id in the settings store and opens the system live wallpaper chooser for
- * the app's service through the activity result launcher. For a static one, it sets the bitmap
- * through the repository and flips liveFlag to true on success.
+ * the app's service through the activity result launcher, or the system's list of live wallpapers
+ * on devices without that chooser. If neither can be opened, it lowers the loading flag again.
+ * For a static one, it sets the bitmap through the repository and flips liveFlag to true on
+ * success.
  */
 package app.ui.wallpaper2
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * This class lowers the loading flag only when no live wallpaper screen can be opened,
+     * because then no result comes back through the launcher.
+     */
     suspend operator fun invoke() {
         viewModel.loading.value = true
 
@@ -55,16 +62,13 @@
         when (wallpaper.mime) {
             is WallpaperMimeLive -> {
                 // The id is saved before the chooser opens and is kept whatever the user picks
-                // there, because this class does not handle the launcher's result.
+                // there, because this class does not handle the launcher's result. It is also
+                // kept when no chooser can be opened.
                 repository.settingsStore.setSettingWallpaper(wallpaperId)
 
-                // Ask the system to switch to the app's live wallpaper service
-                val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                intent.putExtra(
-                    "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    ComponentName(context, ArtimexaLiveWallpaperService::class.java)
-                )
-                launcher.launch(intent)
+                if (!openLiveWallpaperChooser()) {
+                    viewModel.loading.value = false
+                }
             }
             is WallpaperMimeStatic -> {
                 val result = repository.setWallpaperBitmap(wallpaperId, true, true)
@@ -75,4 +79,30 @@
             }
         }
     }
+
+    /** Returns false if the device has no screen for choosing a live wallpaper. */
+    private fun openLiveWallpaperChooser(): Boolean {
+        // Ask the system to switch to the app's live wallpaper service
+        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+        intent.putExtra(
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+            ComponentName(context, ArtimexaLiveWallpaperService::class.java)
+        )
+        if (launchIfHandled(intent)) {
+            return true
+        }
+
+        // Some devices lack that screen, so let the user pick the service from the full list
+        return launchIfHandled(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private fun launchIfHandled(intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
